A settings page in the overlay has to cross the JavaScript bridge once for every property it reads or writes. Filling in a page of controls means a long run of separate getPropertyValue calls, and applying a form means one setPropertyValue call per field. The page gets no single answer for the whole set.

The page should be able to read several properties of one category in a single call and get all their values back together. It should also be able to write several properties of one category in one call and get one success-or-failure result.

Today the object registered as feral has exactly one way to touch a property from the page: getPropertyValue and setPropertyValue, each handling one category and one property name. Each is a synchronous call from the page's JavaScript onto a WebView thread. From there it goes through the static getProperty or setProperty wrapper into one of the four native functions. A page that shows, say, eight switches of one category makes eight round trips to populate itself and another eight to save. The saving page also has to AND the eight "success"/null results together itself to learn whether the whole form went through.

The bridge can only pass strings and primitives. So a batch has to travel as text, and JSON is the obvious encoding because the page already speaks it natively with JSON.stringify and JSON.parse. Android ships org.json, so no new dependency is needed. I'll add JSONArray, JSONException and JSONObject imports, plus java.util.Iterator for walking the keys of an object.

One alternative the code suggests is to let the page keep calling the single-property methods and wrap them in a JavaScript helper. That hides the loop but keeps every crossing and every per-call result. Another is a new native function that takes a whole batch. That would need a native side that does not exist, and the comment on the natives says every property call ends in one of the four present functions. I want that to stay true. So the batch helpers loop in Java and call nativeGetPropertyValue and nativeSetPropertyValue once per entry. The native layer sees exactly what it would see from the same number of single calls, just without the bridge overhead between them.

The shape follows the file's existing pattern. Two new static methods sit beside their single counterparts: getProperties after getProperty and setProperties after setProperty. Two new bridge methods on WebViewInterface, getPropertyValues and setPropertyValues, sit after getPropertyValue and setPropertyValue. They carry the same @JavascriptInterface and @Keep annotations, so the page sees them on feral and shrinking tools keep them. Keeping the JSON handling in the static layer mirrors how the single methods stay thin and leave the work to the statics.

For reading, the page passes a category and a JSON array of property names. The result is a JSON object mapping each name to its value. getPropertyValue already hands a native null straight to the page, so in the batch a null from native becomes a JSON null rather than the text "null" or a missing key. The page can still tell "no value" apart from an empty string. If the names text is null or not a valid JSON array, the whole call returns null. That matches how the existing methods use null for failure. A non-string element is read through JSONArray.getString, which turns a number like 3 into "3" rather than failing.

For writing, the page passes a category and a JSON object mapping names to values. Each entry is passed to nativeSetPropertyValue, with a JSON null passed on as a Java null and anything else as its string form via optString. A page that writes {"volume":5} therefore sets "5", the same text it would send through setPropertyValue. The result is "success" only if every native call returned true, and null otherwise.

I try every entry even after one fails instead of stopping at the first false. Stopping early would leave a page unsure which later fields were never attempted. Trying all of them means the outcome for each field is the same as if the page had made the single calls in a row. Invalid JSON or a null text returns null before any native call is made, so a malformed batch changes nothing. The null check matters because JSONObject and JSONArray would otherwise throw a NullPointerException out of the bridge method.

setPropertyValue has a special case: the "HideOverlay" category closes the overlay and returns "success" without calling native code. The batch setter keeps that case so the two entry points agree. With that category it calls overlay.animateOpen(false) once and returns "success", ignoring the values, instead of sending each entry to native code. getPropertyValue has no such case, so getPropertyValues has none either. Like the existing methods, both batch methods compare categoryName with equals, or pass it straight to native code, so a null category behaves as it does there.

Two examples. Under the present lines, a page wanting the values "volume" and "missing" of category "Audio" calls getPropertyValue twice. If native returns "5" and null, it gets "5" and null in two separate answers. With the new lines, getPropertyValues("Audio", '["volume","missing"]') makes the same two native calls and returns the single text {"volume":"5","missing":null}. For writing, setPropertyValues("Audio", '{"volume":"7","muted":"true"}') makes two nativeSetPropertyValue calls. It returns "success" if both are true, and null if either is false, even though the other one was still applied. setPropertyValues("Audio", "not json") returns null and calls nothing.

Nothing existing changes. The single-property methods, resetPropertyList, registerProperty, log and dispatch keep their behaviour, and the public statics keep their signatures. The header comment says the JavaScript methods forward to static wrappers and turn booleans into "success" or null. That stays true, but I extend it to mention the batch methods and their JSON text, so a reader of the class summary knows they exist. The comment on the natives stays accurate without change.

Threading does not change either. The new bridge methods run on the WebView's JavaScript thread, just as the existing ones do. The only UI work is the HideOverlay branch, which already runs from there in setPropertyValue.

A test should pin down several things. getProperties returns a JSON object with one key per requested name and JSON null for native nulls. Malformed or null input yields null with no native call. setProperties attempts every entry even after one fails, reports false if any call fails, and passes a JSON null as a Java null. A numeric value reaches native as its decimal text. And setPropertyValues with "HideOverlay" closes the overlay without touching native code.

@@ -2,7 +2,8 @@
  * Overlay tab that shows a page in a WebView and bridges the page's JavaScript to native property
  * calls. onCreateView builds and configures a fresh WebView and registers one WebViewInterface as
  * both its client and the JavaScript object named feral. The JavaScript methods forward to static
- * wrappers over native methods and turn their boolean results into "success" or null. dispatch
+ * wrappers over native methods and turn their boolean results into "success" or null. Batch
+ * variants read or write several properties of one category in one call using JSON text. dispatch
  * serves numbered commands, such as those from FeralOverlay.sendCommand, and setUserVisibleHint
  * resumes or pauses the WebView as the tab is shown or hidden.
  */
@@ -22,6 +23,12 @@
 import androidx.annotation.Keep;
 
 import com.belrebex.framework.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import actions.DelayedAction;
 
@@ -209,6 +216,23 @@
 			return setProperty(categoryName, propertyName, propertyValue)?"success":null;
 		}
 
+		/**
+		 * Sets several properties of one category from a JSON object of names to values. Every
+		 * entry is attempted; the result is "success" only when all of them were set.
+		 */
+		@JavascriptInterface
+		@Keep
+		public String setPropertyValues(String categoryName, String propertyValuesJson)
+		{
+			// Same short cut as setPropertyValue: the values are ignored.
+			if(categoryName.equals("HideOverlay"))
+			{
+				overlay.animateOpen(false);
+				return "success";
+			}
+			return setProperties(categoryName, propertyValuesJson)?"success":null;
+		}
+
 		@Override
 		public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
 		{
@@ -223,6 +247,17 @@
 			return getProperty(categoryName, propertyName);
 		}
 
+		/**
+		 * Reads several properties of one category, named by a JSON array, and returns a JSON
+		 * object of names to values, or null when the names cannot be read.
+		 */
+		@JavascriptInterface
+		@Keep
+		public String getPropertyValues(String categoryName, String propertyNamesJson)
+		{
+			return getProperties(categoryName, propertyNamesJson);
+		}
+
 		@JavascriptInterface
 		@Keep
 		public String resetPropertyList()
@@ -250,9 +285,64 @@
 		return nativeGetPropertyValue(category, property);
 	}
 
+	public static String getProperties(String category, String namesJson)
+	{
+		if(namesJson == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONArray names = new JSONArray(namesJson);
+			JSONObject values = new JSONObject();
+			for(int i = 0; i < names.length(); i++)
+			{
+				String name = names.getString(i);
+				String value = nativeGetPropertyValue(category, name);
+				// A null from native code stays a JSON null rather than the text "null".
+				values.put(name, value != null ? value : JSONObject.NULL);
+			}
+			return values.toString();
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
 	public static boolean setProperty(String category, String property, String value)
 	{
 		return nativeSetPropertyValue(category, property, value);
+	}
+
+	public static boolean setProperties(String category, String valuesJson)
+	{
+		if(valuesJson == null)
+		{
+			return false;
+		}
+		JSONObject values;
+		try
+		{
+			values = new JSONObject(valuesJson);
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+		// Later entries are still attempted after one fails.
+		boolean allSet = true;
+		Iterator<String> names = values.keys();
+		while(names.hasNext())
+		{
+			String name = names.next();
+			String value = values.isNull(name) ? null : values.optString(name);
+			if(!nativeSetPropertyValue(category, name, value))
+			{
+				allSet = false;
+			}
+		}
+		return allSet;
 	}
 
 	public static boolean resetProperties()
